Looking up a parser for a function code that has none quietly gives back null. DefaultTransport then trips over the null, and the failure never says which code was wrong. The lookup itself should fail with an IllegalArgumentException that names the code and tells an unassigned number inside the known range apart from one outside it. Codes that have a parser must behave as before.

The default branch of create returns null for any code without a case, and the class comment lists those codes: 11, 18, 28, 29 and 39, plus anything below 1 or above 62. The comment in that branch spells out the result: DefaultTransport dereferences the null at once, the request is posted with a null body, and the reply then fails with ServiceException. The mistake is a wrong number, but what surfaces first is a null dereference in another class, and a null reference carries no trace of the number.

I want the failure to start where the number is known to be bad. DefaultTransport calls create(code).parse(content) directly and chains on create(apiRequest.getCode()) in the same way, so neither call makes any use of a null result. Checking for null there would mean two checks, and each would have to rebuild a message this method can give once. A do-nothing parser would be worse, because a wrong code would then look like a successful call with an empty answer. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the method signature alone.

I also keep the two kinds of bad code apart. A gap such as 11 suggests a call that has no parser assigned, while 63 or 0 suggests a garbage value or a constant added without its case. Giving the five gaps their own labels puts the class comment's list into the switch, and the default branch is then left with only numbers outside 1 to 62. The cost is that the upper bound stands in a message, so whoever adds code 63 has to raise it; a short comment there says so.

With code 11, create returns null today and the caller's next method call on it throws a NullPointerException without the number. Afterwards create throws with the text "No parser assigned to function code 11". With code 63 the result today is the same null, and afterwards the text is "Function code outside 1 to 62: 63". Code 62 still gives a new MessageDetailCodec. The class comment and the Javadoc both promise null for unknown codes, so both have to change along with the behaviour.

The transport probably catches broadly around encoding and parsing, given that a null dereference there already ends as a null body and then a ServiceException. If so, a bad code may still be posted with a null body, but the exception caught now names the code. That the catch also covers IllegalArgumentException still has to be checked, as does whether any other caller compares the result with null. A test should pin the exception and its message for each of the five gaps and for 0, -1 and 63, and a non-null result for every other code from 1 to 62.

@@ -2,8 +2,9 @@
  * Maps a numeric function code to the ResponseParser that both serializes that call's request and
  * parses its reply. DefaultTransport calls create once to encode and again to decode, and each
  * call builds a fresh instance, so no parser state is shared between the two steps or between
- * requests. Codes 11, 18, 28, 29 and 39, and anything below 1 or above 62, have no case and yield
- * null.
+ * requests. Codes 11, 18, 28, 29 and 39 have no parser assigned, and anything below 1 or above 62
+ * is out of range; create rejects both with an IllegalArgumentException that names the code, and
+ * never returns null.
  */
 package com.lordatec.flynavi.common.net.parse;
 
@@ -76,7 +77,9 @@
 	 * 
 	 * @param code
 	 *            功能码
-	 * @return 对应的解析器，未知功能码返回null
+	 * @return 对应的解析器，不会返回null
+	 * @throws IllegalArgumentException
+	 *             功能码未分配解析器或超出范围时抛出
 	 */
 	public static ResponseParser create(int code) {
 		// The request's code must match the request type the chosen parser's serialize casts to; a
@@ -210,11 +213,19 @@
 			return new MessageListCodec();
 		case 62:
 			return new MessageDetailCodec();
+		// Gaps in the numbering. They are listed so that a call without a parser is reported
+		// differently from a number that was never a function code. When one of them gets a
+		// parser, move its label out of this group.
+		case 11:
+		case 18:
+		case 28:
+		case 29:
+		case 39:
+			throw new IllegalArgumentException("No parser assigned to function code " + code);
 		default:
-			// Unknown codes return null instead of throwing. DefaultTransport dereferences the
-			// result at once, so such a request is posted with a null body and then fails with
-			// ServiceException when its reply is parsed.
-			return null;
+			// Every number from 1 to 62 has a label above, so only codes outside that range get
+			// here. Raise the bound in the message when a higher code is added.
+			throw new IllegalArgumentException("Function code outside 1 to 62: " + code);
 		}
 	}
 }
